The trailer temperature row on the stop detail screen always joins the order's minimum and maximum temperatures, even when one or both are missing. Orders with no temperature range, or only one bound, show a stray separator and possibly the word "null". The row should show only the bounds that are set, and keep its default text when neither is set, as the commodity row already does.

In onCreateView the trailer temperature is filled with a single call: mTrailerTemp.setText(getString(R.string.dash_seperator, parentOrder.getTempMin(), parentOrder.getTempMax())). Unlike the commodity row just above it, nothing checks whether the values exist. Many orders, such as dry freight, probably carry no temperature range at all, and some may carry only a minimum or only a maximum. Both values still go straight into the format string. If dash_seperator uses %s placeholders, as its use with plain strings elsewhere suggests, a null argument is printed as the text "null". An empty string leaves the separator hanging at one end.

Two examples show the problem. With tempMin "34" and tempMax "", the row reads "34" followed by the separator and nothing after it. With both null, the row probably reads "null", the separator, then "null" again. Under the new logic the first case shows just "34". The second case sets no text, so the view keeps the layout's default, the same way a missing commodity code does. With "34" and "38" the result is unchanged: both values are joined through dash_seperator.

I am adding a small private method, formatRange, that takes the low and high bound as Object. I keep Object rather than String because the getters' return types are not fixed here, and only the text of each bound matters. A bound counts as present when it is non-null and Util.isEmptyString is false for its toString(). If both are present, the method returns them joined through dash_seperator. If only one is present, it returns that one alone. If neither is present, it returns null, and the caller then leaves the view untouched. Returning null, and not an empty string, lets the caller follow the same "keep default text" rule the commodity row uses. Otherwise the row would be blanked. The scheduled-time row is a similar case, but it already branches on the late bound and works on dateOutConvert output, whose handling of null I would have to check first. So I leave it alone and apply the method only to the trailer temperature.

The strings passed to getString are the toString() results of the same values. For %s placeholders this gives the same output as passing the objects themselves, so a fully set range looks exactly as it does today. No other row, argument key or request changes. The hosting activity still passes the stop and movement under STOP and MOVEMENT as before.

A test should pin three cases. Built on a movement whose order has both temperatures, the row should show the joined range. With only one bound set, it should show that bound with no separator. With neither set, it should show the layout's default text, and never the word "null".

@@ -283,7 +283,11 @@
 			mBOL.setText(parentOrder.getBOL());
 			mConsigneeRef.setText(parentOrder.getConsigneeRef());
 
-			mTrailerTemp.setText(getString(R.string.dash_seperator, parentOrder.getTempMin(), parentOrder.getTempMax()));
+			// Only the temperature bounds that are set are shown; with neither set the row keeps
+			// the layout's default text, as the commodity row does.
+			String trailerTemp = formatRange(parentOrder.getTempMin(), parentOrder.getTempMax());
+			if (trailerTemp != null)
+				mTrailerTemp.setText(trailerTemp);
 
 			// LTL movements show the operational status next to the status, plus the PRO number,
 			// and hide the driver unload and move distance rows. Other movements show move
@@ -328,6 +332,24 @@
 
 		// The root view is returned even when an argument was missing and nothing was filled.
 		return rootView;
+	}
+
+	/**
+	 * Joins a low and high bound through the dash_seperator format. A bound that is null or empty
+	 * is left out, so a single bound is shown alone, and null is returned when both are missing.
+	 */
+	private String formatRange(Object low, Object high) {
+		boolean hasLow = low != null && !Util.isEmptyString(low.toString());
+		boolean hasHigh = high != null && !Util.isEmptyString(high.toString());
+
+		if (hasLow && hasHigh)
+			return getString(R.string.dash_seperator, low.toString(), high.toString());
+		else if (hasLow)
+			return low.toString();
+		else if (hasHigh)
+			return high.toString();
+		else
+			return null;
 	}
 
 	@Override
